The group list lets any number of groups be open at once. With many groups and many teams, every tap on a header pushes more team rows into the list, and the user has to close groups by hand to get back to the others. The host should be able to switch the list into a mode where opening one group closes whichever group was open before, so at most one group shows its teams. It should be off by default so the contacts screen behaves as it does today until the host opts in.

Today a header click reads the header's adapter position at click time and calls collapse when the bound ResultBean reports isExpanded, otherwise expand. Nothing links one header to another, so each header toggles on its own and any number of groups can be open together. For the user that means the list only grows until they close groups themselves. The missing piece is a rule that the adapter itself enforces: when a header opens, every other open header closes first.

This belongs in the adapter rather than in the fragment. The adapter owns the click handler that decides between expand and collapse, and it knows the data layout: headers that are GroupBean.ResultBean and team rows that are ListBean. A host doing the same job would have to replace the item click behaviour the adapter already installs on every header's itemView, which is awkward and easy to get wrong.

The mode has to be opt-in. The fragment builds the adapter with the two-argument constructor, and that call must keep giving the present behaviour. So I keep a boolean field that defaults to false, add a setter and a getter for it, and add a second constructor that takes the flag as a third argument and delegates to the existing one. The existing constructor keeps its body, so the view types and layouts registered there stay as they are.

The core is a private helper that collapses every expanded header except one and reports where that one ends up. The position arithmetic is the delicate part. collapse takes an adapter position and returns how many children it removed. If I walk the data from the last index down to the first, collapsing a header never moves an index I have yet to visit, because only rows after it shift. The header I keep does move, though: each open header above it loses its children, so its index drops by the count collapse returns. I subtract that count only when the collapsed header lies before the kept index.

I work in data indexes and convert with getHeaderLayoutCount, because getAdapterPosition counts any header views the base adapter holds, and the data list does not. The helper takes an adapter position, subtracts the header count to get the data index, walks the data, and adds the header count back before it returns. Every call it makes to collapse passes the data index plus the header count, which is the same kind of position the click handler already passes.

I also check that the skip test cannot misfire once the kept index has shifted. After a header at index j before the kept one is collapsed, the new kept index is still greater than j, since header j stays in place and the kept header sits after its former children. Every index visited afterwards is smaller than j, so none of them can equal the kept index by accident. Team rows are never ResultBean items, so a small static check that an entity is a ResultBean and is expanded is enough to pick out the headers to close. I use it in both the helper and the setter.

Here is an example with no header views. Say the data is H0 (expanded, two teams a and b), H1 (collapsed, three teams) and H2 (expanded, one team c). The rows are H0 at 0, a at 1, b at 2, H1 at 3, H2 at 4 and c at 5. Tapping H1 today calls expand(3). H1's three teams go in at 4 to 6, all three groups are open and the list holds nine rows. In single-expand mode the helper starts from index 5. Row c is skipped. H2 at 4 is collapsed and loses one row, and since 4 is after 3 the kept index stays 3. Index 3 is skipped, then a and b. H0 at 0 is collapsed and loses two rows, and since 0 is before 3 the kept index becomes 1. The handler then calls expand(1). The list becomes H0, H1, its three teams, then H2: six rows, with only H1 open.

With the mode off, the same tap runs exactly today's code path: the flag check is false, the position is not touched and expand(3) gives the nine-row result above. Collapsing a header by tapping it is never affected by the mode.

Turning the mode on while several groups are already open should leave the list obeying the rule at once. Otherwise the first tap would close several groups at a time, which would look arbitrary. So the setter, when enabling, finds the first expanded header from the top, keeps it and collapses the rest through the same helper. Turning the mode off changes nothing on screen. The three-argument constructor goes through the setter, so data passed in with several groups open is trimmed the same way. Data that the host swaps in later through the base adapter's own methods is not checked until the next header tap, and I document the rule in those terms rather than claiming more.

The arrow icon needs no extra work. collapse in the base adapter notifies the header row it closes, so convert binds that header again and its isExpanded flag selects turn_right. The comment above the click handler's position read still holds, and I extend the class comment and add one beside the new branch to explain why the position is reassigned before expand.

A test should pin down the example above: the row count and the index expand receives with the mode on and off. It should also cover an open header below the tapped one, which must not move the tapped position, and an open header above it, which must move it by exactly its child count. It should check a header view at the top, where positions and indexes differ by one, and enabling the mode with two groups open, where only the upper one should stay open.

@@ -5,6 +5,10 @@
  * and the header's isExpanded flag chooses its arrow icon on each bind. Long-presses on both kinds
  * of row are registered as child long-clicks, for the host to handle through the adapter's
  * listener.
+ *
+ * In single-expand mode (off by default) opening a header first collapses every other open header,
+ * so at most one group shows its teams at a time. The rule is applied on header taps and when the
+ * mode is switched on.
  */
 package com.nordevia.tiantian.boomnan.adapter;
 
@@ -32,6 +36,11 @@
 
     private Context mContext;
 
+    /**
+     * When true, expanding a header collapses every other expanded header first.
+     */
+    private boolean mSingleExpand = false;
+
     public GroupAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         this.mContext = context;
@@ -39,9 +48,37 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_group_message);
     }
 
+    public GroupAdapter(List<MultiItemEntity> data, Context context, boolean singleExpand) {
+        this(data, context);
+        setSingleExpand(singleExpand);
+    }
+
     @Override
     public List<MultiItemEntity> getData() {
         return super.getData();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded header open and
+     * collapses the others, so the list already holds to the rule; turning it off leaves the groups
+     * as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isExpandedHeader(data.get(i))) {
+                collapseOthers(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -76,7 +113,11 @@
                         if (resultBean.isExpanded()) {
                             collapse(adapterPosition);
                         } else {
-
+                            // In single-expand mode the other open groups close first. Those above
+                            // this header lose their rows, so its position moves up before expand.
+                            if (mSingleExpand) {
+                                adapterPosition = collapseOthers(adapterPosition);
+                            }
                             expand(adapterPosition);
                         }
                     }
@@ -103,5 +144,31 @@
 
     }
 
+    /**
+     * Collapses every expanded header except the one at keepPosition, walking from the end of the
+     * data so that indexes still to be visited do not move. Returns the adapter position of the
+     * kept header afterwards, which is lower when open groups above it lost their children.
+     */
+    private int collapseOthers(int keepPosition) {
+        int headerCount = getHeaderLayoutCount();
+        int keepIndex = keepPosition - headerCount;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == keepIndex || !isExpandedHeader(data.get(i))) {
+                continue;
+            }
+            int removed = collapse(i + headerCount);
+            if (i < keepIndex) {
+                keepIndex -= removed;
+            }
+        }
+        return keepIndex + headerCount;
+    }
+
+    private static boolean isExpandedHeader(MultiItemEntity entity) {
+        return entity instanceof GroupBean.ResultBean
+                && ((GroupBean.ResultBean) entity).isExpanded();
+    }
+
 
 }
